Offline downloads always come out in low definition. When the download manager reports the qualities it has for a video, the helper takes the "LD" entry, or the first entry if there is no "LD". The app has no way to ask for standard or high definition, even on devices with plenty of storage. I'd like one app-wide preferred download quality that the app can set, for example from a settings screen. When a video offers that quality, it should be downloaded in it. Otherwise the current choice should apply. Leaving the preference unset must keep today's behaviour exactly.

Today the choice of what to download lives entirely inside the static listener's onPrepared. The manager hands it a list of AliyunDownloadMediaInfo entries, one per quality of the same video. The loop logs each entry and overwrites position whenever getQuality() equals the literal "LD". So the last low-definition entry wins, and position stays at 0 if no entry is "LD". The comment above it states this directly: [FD, LD, SD] gives 1 and [FD, SD] gives 0. Nothing outside onPrepared can influence that choice. startDownload passes "FD" to the prepare builder, but that only starts the preparation. The list that comes back still goes through the hard-coded "LD" test.

The gap is a missing option, not a bug. The helper is the one place that turns "prepare this vid" into "download this particular file". The quality decision belongs here, and the rest of the program has no hook to reach it. Callers such as CacheTaskLauncher and MainActivity only call getInstance and then startDownload, startDownloadFromJson or getDownloadListener. None of them passes anything about quality.

I am choosing a single static preference, not a per-call argument to startDownload. The listener is a static object shared by every registration. It runs later, on the manager's callback, and by then it no longer knows which startDownload call led to the prepare. Carrying a per-call quality through would mean a map keyed by vid, plus cleanup when an entry is removed or fails. That is much more machinery than the wanted outcome needs. A user-level setting ("download in SD") is naturally global anyway. So the helper gets a private static volatile field, preferredQuality, that defaults to "LD". It also gets a public static setter and getter. They are static because onPrepared reads the field from static context, and because a settings screen should be able to set the preference without going through getInstance. The field is volatile because it is probably written from the UI thread and read on whatever thread the manager delivers callbacks on.

I also keep the default as a private constant, DEFAULT_QUALITY, equal to "LD". It is used both for the initial value and for the fallback. The literal then appears once, and "LD" is no longer a magic string inside the loop.

The selection itself moves into a small private static helper, findQualityIndex. It returns the index of the last entry whose quality equals the requested one, or -1 if none does. Keeping "last match wins" preserves today's semantics when a list happens to hold two entries of the same quality. The helper calls equals on the requested quality rather than on getQuality(). That means an entry with a null quality no longer throws. It simply does not match, which is no worse than before. onPrepared then works in three steps. It tries the preferred quality. If that finds nothing and the preference is not already "LD", it tries "LD". If that also finds nothing, it uses index 0. The middle step keeps the spirit of the old default: a user who asks for HD on a video that has no HD still gets the cheapest version the old code would have picked, not whatever entry happens to come first. preferredQuality is read once into a local, so a setter call during the callback cannot mix two values within one selection.

The logging loop stays where it was and still logs every entry with its index, save path, title and quality. Only the "LD" test is removed from its body. The index is computed after the loop, before the existing infoList != null check, which is the same spot the old loop occupied. The null check and everything after it are unchanged: the findDownloadingMedia lookup, addDownloadMedia and startDownloadMedia, the type-1 save, and the videoSavePath update. The entry that gets queued and saved is simply the one the new selection picked.

For normalisation, the setter trims the argument and upper-cases it with Locale.US. This needs a java.util.Locale import. Using Locale.US rather than the default locale avoids the well-known dotless-i problem on Turkish devices. The manager reports qualities such as "LD", "SD" and "HD" in upper case, so a call like setPreferredQuality("sd") should behave like "SD". A null or blank argument restores the default. That gives callers a clean way to undo the preference without knowing the default value.

Walking through examples. The manager returns [FD, LD, SD] and nobody has called the setter. Today the loop sets position to 1. With the new lines, preferredQuality is "LD", findQualityIndex returns 1, and the fallback steps do not run, so the result is 1 again. For [FD, SD] with no preference, today gives 0. The new code finds no "LD", skips the second lookup because the preference already is "LD", and falls to 0. That matches. Now suppose the app calls setPreferredQuality(" sd "). The field becomes "SD". For [FD, LD, SD], the new code returns 2, where today it returns 1. For [FD, LD] under the same preference, "SD" is absent, the "LD" lookup returns 1, and the result is 1. For [FD, HD] the result is 0.

The timing semantics need to be stated honestly in the docs. The preference is read when onPrepared runs, not when startDownload is called. A download that has been asked to prepare but has not yet called back will therefore use whatever value is current at callback time. I will say exactly that in the setter's doc and in startDownload's doc. startDownload's doc currently says only that onPrepared chooses the entry. I am extending that sentence, not contradicting it. The preference is also not persisted: it lives in a static field, and a new process starts again at "LD". The app's settings layer can re-apply it at startup. I will note this in the field's doc so nobody assumes the helper stores it.

Two comments become inaccurate and must change. The comment above the loop in onPrepared describes the pure "LD" rule, so I am rewriting it to describe the three-step fallback, with the old examples plus SD-preference examples. The class header says the listener "picks an entry", and it should now say how: preferred quality when offered, otherwise low definition, otherwise the first entry. The startDownload doc change is the third documentation touch.

Some things deliberately stay as they are. The "FD" quality in startDownload's prepare builder remains. The manager still returns the full list regardless, and changing it is not part of this feature. startDownloadFromJson still records only metadata, as its doc says. The refresh callbacks do not care which quality was chosen, because they receive the quality from the manager. I will not touch getInstance, setPlayAuth or the listener registration.

Every existing use still compiles and behaves the same. getInstance, getDownloadListener, startDownload and startDownloadFromJson keep their signatures. DownloadJobsTest and CachedVideosTest reset only instance and never call the new setter, so they keep seeing "LD" behaviour. One caveat for tests: the preference is static, so it survives between tests in the same JVM. New tests that set it should restore it by passing null in teardown.

A test for this should pin down several cases. The default selection, for [FD, LD, SD] giving 1 and [FD, SD] giving 0. A preferred hit, with "SD" on [FD, LD, SD] giving 2. The LD fallback, with "SD" on [FD, LD] giving 1. The index-0 fallback, with "SD" on [FD, HD] giving 0. Normalisation, where " hd " reads back as "HD" from the getter, and null or an empty string reads back as "LD". Finally, the last-match rule when two entries share the preferred quality.

@@ -3,7 +3,8 @@
  * database. Callers first go through getInstance, which sets the static appContext and dbHelper
  * that every static callback uses. They then record metadata via startDownload or
  * startDownloadFromJson. startDownload also files the play auth under its vid in PlayAuthStore and
- * asks the manager to prepare. The static listener then picks an entry, queues it and writes a
+ * asks the manager to prepare. The static listener then picks an entry (the preferred quality
+ * when offered, otherwise low definition, otherwise the first), queues it and writes a
  * DownloadInfoRecord snapshot on each state change, and refreshCallback answers the manager's auth
  * refreshes from PlayAuthStore.
  */
@@ -30,6 +31,7 @@
 import com.yingedu.yxksbao.Activity.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,32 @@
      * parsing starts.
      */
     private static boolean hasData = false;
+    /** Quality downloaded when no preference is set or the preferred one is not offered. */
+    private static final String DEFAULT_QUALITY = "LD";
+    /**
+     * Quality that onPrepared downloads when the manager offers it. Shared by all downloads and
+     * kept only in memory, so a new process starts again at DEFAULT_QUALITY.
+     */
+    private static volatile String preferredQuality = DEFAULT_QUALITY;
+
+    /**
+     * Sets the quality later downloads prefer, such as "SD" or "HD". The value is trimmed and
+     * upper-cased; null or blank restores the low-definition default. It applies to every
+     * onPrepared callback that runs afterwards, including ones for downloads already asked to
+     * prepare.
+     */
+    public static void setPreferredQuality(String quality) {
+        if (quality == null || quality.trim().length() == 0) {
+            preferredQuality = DEFAULT_QUALITY;
+        } else {
+            preferredQuality = quality.trim().toUpperCase(Locale.US);
+        }
+    }
+
+    public static String getPreferredQuality() {
+        return preferredQuality;
+    }
+
     public AliyunDownloadInfoListener getDownloadListener() {
         return downloadListener;
     }
@@ -73,14 +101,20 @@
             //根据准备返回的信息，开始下载，这里不做过多操作。
             //infoList是同一视频，不同清晰度的集合。
             LogUtils.e("------准备下载：");
-            // Picks the last entry whose quality equals "LD", or index 0 if none does. For
-            // example, qualities [FD, LD, SD] give 1, and [FD, SD] give 0.
-            int position=0;
+            // Picks the last entry whose quality equals preferredQuality ("LD" unless
+            // setPreferredQuality changed it). If none matches, it falls back to the last "LD"
+            // entry, and then to index 0. For example, with the default, qualities [FD, LD, SD]
+            // give 1 and [FD, SD] give 0; with "SD", [FD, LD, SD] give 2 and [FD, LD] give 1.
             for (int i=0;i<infoList.size();i++){
                 LogUtils.e("------准备下载："+i+","+infoList.get(i).getSavePath()+"--------"+infoList.get(i).getTitle()+";;;;"+infoList.get(i).getQuality());
-                if (infoList.get(i).getQuality().equals("LD")){
-                    position=i;//默认下载低清
-                }
+            }
+            String quality=preferredQuality;
+            int position=findQualityIndex(infoList, quality);
+            if (position==-1&&!DEFAULT_QUALITY.equals(quality)){
+                position=findQualityIndex(infoList, DEFAULT_QUALITY);//没有首选清晰度时退回低清
+            }
+            if (position==-1){
+                position=0;
             }
             if (infoList != null) {
                 AliyunDownloadMediaInfo info = infoList.get(position);
@@ -360,7 +394,8 @@
     /**
      * Saves the metadata row, then files playAuth under vid so that refreshCallback can find it
      * later. It then asks the manager to prepare with quality FD; the registered
-     * downloadListener's onPrepared chooses the entry actually downloaded.
+     * downloadListener's onPrepared chooses the entry actually downloaded, using the preferred
+     * quality in force when that callback runs.
      */
     public void startDownload(String vid, String playAuth, String videoId, String videoType, String one, String two, String three, String appCname, int objectID, int isFree,int hierarchy){
         //存储这个视频信息到数据库
@@ -379,6 +414,19 @@
         aliyunDownloadManager.prepareDownloadMedia(aliyunPlayAuth);
     }
     /**
+     * Returns the index of the last entry in infoList whose quality equals the given quality, or
+     * -1 when none does. An entry with no quality never matches.
+     */
+    private static int findQualityIndex(List<AliyunDownloadMediaInfo> infoList, String quality) {
+        int pos = -1;
+        for (int i=0;i<infoList.size();i++){
+            if (quality.equals(infoList.get(i).getQuality())){
+                pos=i;
+            }
+        }
+        return pos;
+    }
+    /**
      * Scans the manager's downloading list and returns the last entry whose vid equals the
      * argument. It returns null when nothing matches or the list is empty.
      */
